The rich text card has one fixed look. Whoever places it cannot size or position it, cannot choose the text size of the HTML, and cannot hide the scroll bar. That makes the card awkward in a narrow column, in a fixed-height slot, or where larger text is needed.

Let each caller of the card adjust its layout, its HTML text size and whether the scroll bar is shown, each independently of the others. All of these must be optional, and a caller that passes only the state must get the same card as today.

RichTextExampleCard accepts only the uiState today, so everything about its presentation is decided inside the function. The Card starts from a fresh Modifier with nothing but the standardSmall padding, and the HtmlContent call receives constants for the text size and the scroll bar. A caller that needs a different height, bigger text or no scroll bar has no way to say so, short of copying the composable.

The HtmlContent call has a trap that decides the shape of the solution. It passes 0 as the text size and false as the scroll bar flag, yet the card does not ask for zero-sized text or a hidden scroll bar. The final argument, 49, is a default mask, and the comment above the call splits it into 1, 16 and 32. Those bits keep the default modifier, text size 14 and the scroll bar. The 0 and the false are therefore placeholders that the renderer ignores. Simply replacing them with parameters would compile and change nothing on screen, because bits 16 and 32 would still tell the renderer to use its own defaults.

So the mask has to follow what the caller supplies. I make textSize and scrollBarEnabled nullable with null as the default, where null means that the renderer decides. A small function, htmlContentDefaults, starts from the modifier bit, adds 16 when textSize is null and adds 32 when scrollBarEnabled is null. The three bits get named constants, since a bare 49 that now varies between calls would be hard to read, and a mistake in it would fail silently.

The obvious alternative is non-null parameters with defaults of 14 and true, passed with both bits cleared. It is shorter, but it copies the renderer's defaults into this card. If the renderer's default text size changed later, this card would stay at 14 without anyone noticing. With null, a caller that leaves an option out still gets whatever HtmlContent considers its default, which is exactly the arrangement the present mask expresses.

Two concrete calls show the difference. RichTextExampleCard(state) passes 0, false and 49 today. Under the new code both options are null, so the arguments are again 0 and false and the mask is 1 or 16 or 32, which is 49. A call with textSize = 18 is impossible today. In the new code it passes 18 and false with mask 33, so the renderer reads the 18 and still ignores the false, which keeps the scroll bar.

The scroll bar case deserves the same care, because false is both the placeholder and a meaningful value. With scrollBarEnabled = false and no text size, the arguments are 0 and false, identical to today's, and only the mask differs: it becomes 17 instead of 49. With bit 32 cleared, the renderer takes the false as a real request and hides the bar. A nullable Boolean is what keeps "not specified" and "off" apart here, and a plain Boolean defaulting to false would lose that distinction. When both options are given, the mask drops to 1.

For layout I add a modifier parameter that defaults to Modifier and apply the standardSmall padding after it. With the default, the chain is the same padding as today. With a caller's height, the height covers the padding too, so the card occupies exactly the space the caller reserved, and its border sits inside that space. The other order would put the padding outside the requested size, and the total would exceed what the caller asked for. I apply this modifier to the Card only. HtmlContent still gets null with bit 1 set, because it is the card as a whole that callers need to place.

The new parameters follow uiState and all have defaults, so a call that passes only the state still compiles and behaves as before. The retry effect on the action handler stays keyed on actionHandler alone, so a new text size or scroll bar value does not restart it. The changed argument reaches HtmlContent on recomposition. The changed-flags argument before the mask remains 0, which should mean that the renderer compares its inputs itself rather than trusting a hint from this call.

I do not validate textSize in the card. The renderer owns the meaning of that number and probably its unit, and a range check here would be a guess at its rules. How it treats zero or negative sizes still has to be checked on its side. The same goes for how the HTML view behaves when a short height is combined with a hidden scroll bar, since long content may then give no hint that there is more to read.

The valuable test is on the mask, because an error there produces no failure, only an ignored option. It should pin 49 for no options, 33 for a text size alone, 17 for a scroll bar choice alone and 1 for both, and it should cover true as well as false for the scroll bar. As htmlContentDefaults is private, such a test has to go through the card or wait until the function is made internal. A layout test can confirm that a height passed through modifier is the card's outer height, padding included. The comments at the top and above the call have to describe the options too, because the fixed 1|16|32 no longer holds for every call.

@@ -2,7 +2,8 @@
  * Shows a centered loading text, then calls the back callback one second after first composition;
  * the state comes from the view model's flow and passes down as a parameter. A separate card
  * renders the state's rich text as HTML inside a brand-coloured border and triggers a retry on the
- * payment action handler.
+ * payment action handler. Callers can size or position the card through a modifier and choose the
+ * text size and scroll bar of the HTML; options left out keep the HTML renderer's own defaults.
  */
 package app.example.ui
 
@@ -33,12 +34,39 @@
 import com.telsarix.marketplace.feature.example.ExampleViewModel
 import kotlinx.coroutines.delay
 
+// Bits of HtmlContent's default mask. A set bit makes HtmlContent ignore the argument passed in that
+// position and use its own default instead.
+private const val HTML_DEFAULT_MODIFIER = 1
+private const val HTML_DEFAULT_TEXT_SIZE = 16
+private const val HTML_DEFAULT_SCROLL_BAR = 32
+
+// Builds the default mask for HtmlContent: an option that is null keeps its bit set, an option with a
+// value clears it so that the value takes effect. The modifier is always left to HtmlContent.
+private fun htmlContentDefaults(textSize: Int?, scrollBarEnabled: Boolean?): Int {
+    var defaults = HTML_DEFAULT_MODIFIER
+    if (textSize == null) {
+        defaults = defaults or HTML_DEFAULT_TEXT_SIZE
+    }
+    if (scrollBarEnabled == null) {
+        defaults = defaults or HTML_DEFAULT_SCROLL_BAR
+    }
+    return defaults
+}
+
 @Composable
-fun RichTextExampleCard(uiState: ExampleScreenUiState) {
+fun RichTextExampleCard(
+    uiState: ExampleScreenUiState,
+    // Applied outside the card's own padding, so a size given here includes that padding.
+    modifier: Modifier = Modifier,
+    // Text size of the HTML; null keeps HtmlContent's default.
+    textSize: Int? = null,
+    // Whether the HTML shows a scroll bar; null keeps HtmlContent's default.
+    scrollBarEnabled: Boolean? = null,
+) {
     val brandColors = brandColors()
     val dimens = brandDimensions()
     Card(
-        modifier = Modifier.padding(dimens.standardSmall.dp),
+        modifier = modifier.padding(dimens.standardSmall.dp),
         border = BorderStroke(dimens.dimen2.dp, Color(brandColors.outline.toULong())),
     ) {
         // Reads the value that the composition local holds at this point of the tree, cast to
@@ -47,11 +75,13 @@
         // Keyed on the handler, so onRetry runs on first composition and again only when a
         // different handler instance is provided, not on every recomposition.
         LaunchedEffect(actionHandler) { actionHandler.onRetry() }
-        // Java HtmlContent(modifier, content, baseUrl, brand, textSize, scrollBarEnabled): defaults 1|16|32 keep the
-        // default modifier, text size 14 and the scroll bar.
+        // Java HtmlContent(modifier, content, baseUrl, brand, textSize, scrollBarEnabled): the last argument is the
+        // default mask. Without options it is 1|16|32, which keeps the default modifier, text size 14 and the scroll
+        // bar; the 0 and false passed for missing options are placeholders that the mask makes HtmlContent ignore.
         HtmlContentKt.HtmlContent(
             null, uiState.richTextVisualContent.richText, app.di.BackendSetting.contentUrl(), BrandType.BrownThomas,
-            0, false, currentComposer as n0.j_2, 0, 49,
+            textSize ?: 0, scrollBarEnabled ?: false, currentComposer as n0.j_2, 0,
+            htmlContentDefaults(textSize, scrollBarEnabled),
         )
     }
 }
